When a screen fails to load something, the error view it displays is only a message. The user can read it but cannot act on it from there, so recovering means leaving the screen and coming back. Let a screen optionally attach an action to an error, so that tapping the error view clears the message and tries again. Quick repeated taps must not start the action several times, and these taps should share the existing click debouncing. Errors shown the present way must stay plain messages, and a dismissed or replaced error must not leave its action behind.

Today showError does two things when the layout has an error view: it makes the view visible and sets the message from a string resource. hideError sets the same view to GONE. Neither of them gives the view anything to do when it is touched, so as far as this base class goes an error is a dead end. A screen that wants a retry has to wire it up on the protected mErrorView field itself.

The callers make the need concrete. PageActivity shows R.string.error_generic and also calls hideError, and GameActivity calls hideError as well. That is probably the usual pattern of hiding the error, loading, and showing the error again if the load fails. The missing piece is a way for the user to start that cycle again, and the base class is where the showing and hiding already live.

I add a separate protected method, showErrorWithRetry, which takes the message id and a Runnable. It first calls showError, so the visibility, the message and the log entry for layouts without the view keep a single home. Then, if the view exists, it attaches the action. A Runnable is enough because the base class does not need to know what is being retried, only that something can be run.

One alternative is an abstract retry hook next to the other things subclasses supply. That forces every screen to implement it, including those with nothing to retry, and it ties a screen to one retry even when different failures need different actions. Passing the action together with the message keeps the two matched. Another alternative is to leave each screen to set its own click listener, but then each one has to remember both the debouncing and the cleanup.

The cleanup is the part that is easy to get wrong. Suppose a screen shows a retryable error for a failed load and later shows an unrelated plain error. If the first action is still attached, tapping the second message reruns the first load. So showError drops any attached action before it sets the message, and hideError drops it too. An action therefore lives exactly as long as the message it was given with.

Dropping the action is not simply a matter of passing null to setOnClickListener. On Android, setOnClickListener makes the view clickable even when the listener is null, and a clickable view consumes touches. I therefore record isClickable before the first attachment and put that value back after the listener is cleared. The order matters: setClickable has to come after setOnClickListener, or the framework turns the flag on again.

There is also the possibility that some screen already sets its own listener on mErrorView. I cannot rule that out, so the plain path must not touch it. setErrorRetry returns at once when no action is attached and none is requested, which means that showError and hideError leave the listener and the clickable flag alone for every screen that never uses the new method. A screen that does use it gives up its own listener, since a View offers no getter to save and restore it. The method comment says so.

For the tap itself I reuse isNotAFastClick instead of keeping a second timestamp. LoadingActivity and WelcomeActivity already guard clicks with it, so it is the established debounce. Sharing the timestamp has a practical benefit: the first tap hides the error, and a second quick tap may land on whatever lies beneath it. If that control is guarded by the same method, the second tap is rejected there too.

Sharing it has a cost that I accept. A tap on a retryable error counts as a click for the whole screen, and a rejected tap moves the timestamp forward as any other call does. If a button press fails almost immediately and the user taps the error at once, that tap may be ignored and has to be repeated after a pause. That is the same rule the other guarded clicks follow, and I extend the comment on isNotAFastClick so that it is stated.

Inside retryAfterError the order is deliberate. It copies the action to a local variable, calls hideError, and only then runs the action. hideError clears the field, so without the copy there would be nothing left to run. Hiding first also matters when the action fails synchronously and shows a new error: were the hide to come last, it would wipe out the message and the action that had just been set.

Take a screen whose load fails, followed by taps on the error view at 1000 ms and 1300 ms, with no earlier click nearby. Under the present lines showError leaves the message visible and attaches no action, so neither tap makes this class do anything. With showErrorWithRetry, the tap at 1000 ms passes the debounce, the view goes to GONE and the action runs once. If that action fails at once and the error reappears, the tap at 1300 ms reaches the listener again, but isNotAFastClick returns false, so the action does not run a second time and the new message stays up.

Now take a retryable error followed by a plain showError(R.string.error_generic). The second call finds an attached action, clears the listener and restores the earlier clickable flag, then sets the message. A tap on it runs nothing. If the screen has only ever called showError, the early return applies and the call does what it does now: visible view, new message, no change to how the view handles touches.

Two smaller cases remain. A null action is allowed and yields a plain message, so a caller that only sometimes has something to retry needs no branch of its own. A layout without the error view gets the existing log entry from showError, and the action is never stored. The base class adds no wording of its own, so the string a caller passes should tell the user that a tap tries again.

Tests should pin down that one tap runs the action once with the view already hidden, and that a quick second tap does not run it. They should also check that both hideError and a later showError detach the action and restore the clickable flag, and that an action which shows a new retryable error leaves that error visible and working. One more case is worth having: a listener set by the screen itself survives plain showError and hideError calls, because that is the promise to the screens that do not opt in.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities. Subclasses supply dependency injection, a layout id and
  * two analytics flags. onCreate injects first, loads the app config if needed, fixes orientation,
  * then inflates and binds views. Each resume registers the screen with the cast manager and the
- * analytics libraries, and each pause reverses that. It also keeps the last click time for
+ * analytics libraries, and each pause reverses that. It also shows and hides the error view,
+ * optionally with an action that a tap on the view runs again, and keeps the last click time for
  * debouncing.
  */
 package com.solrotix.pass.ui;
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.MediaRouteButton;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +69,16 @@
      * the device has been up for at least the threshold.
      */
     private long mLastClickTime = 0L;
+    /**
+     * Action that a tap on the error view runs. It is null while the view is hidden or shows a
+     * plain message.
+     */
+    private Runnable mErrorRetry;
+    /**
+     * Whether the error view was clickable before a retry action was attached, so that the flag
+     * can be put back once the action is dropped.
+     */
+    private boolean mErrorViewWasClickable;
     @Inject
     protected ApplicationTracker mApplicationTracker;
     @Inject OnboardingListener mOnboardingListener;
@@ -156,10 +168,11 @@
 
     /**
      * Shows the error view with the message from the given string resource. Layouts without that
-     * view only produce a log entry.
+     * view only produce a log entry. A retry action left from an earlier error is dropped.
      */
     protected void showError(int errorMsgID) {
         if (mErrorView != null) {
+            setErrorRetry(null);
             mErrorView.setVisibility(View.VISIBLE);
             mErrorView.setMessage(getString(errorMsgID));
         } else {
@@ -168,8 +181,65 @@
         }
     }
 
+    /**
+     * Shows an error like showError, and lets the user tap the error view to try again. An accepted
+     * tap hides the error and then runs the action once. The message should tell the user that a
+     * tap tries again. A null action gives a plain message.
+     *
+     * The action replaces any click listener the screen has set on the error view itself. It is
+     * dropped by the next showError or hideError call.
+     */
+    protected void showErrorWithRetry(@StringRes int errorMsgID, @Nullable Runnable retry) {
+        showError(errorMsgID);
+        if (mErrorView != null) {
+            setErrorRetry(retry);
+        }
+    }
+
+    /**
+     * Attaches the retry action to the error view, or detaches the current one when given null.
+     * Must only be called when the layout has an error view.
+     */
+    private void setErrorRetry(@Nullable Runnable retry) {
+        // Screens that never use a retry action keep whatever listener they have set themselves.
+        if (mErrorRetry == null && retry == null) {
+            return;
+        }
+        if (mErrorRetry == null) {
+            mErrorViewWasClickable = mErrorView.isClickable();
+        }
+        mErrorRetry = retry;
+        if (retry != null) {
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryAfterError();
+                }
+            });
+        } else {
+            // Setting any listener, even null, makes the view clickable, so the flag is restored
+            // afterwards.
+            mErrorView.setOnClickListener(null);
+            mErrorView.setClickable(mErrorViewWasClickable);
+        }
+    }
+
+    private void retryAfterError() {
+        if (mErrorRetry != null && isNotAFastClick()) {
+            // Hiding drops the action, so it is kept here. It runs last because it may show a new
+            // error right away.
+            Runnable retry = mErrorRetry;
+            hideError();
+            retry.run();
+        }
+    }
+
+    /**
+     * Hides the error view and drops its retry action, if it has one.
+     */
     protected void hideError() {
         if (mErrorView != null) {
+            setErrorRetry(null);
             mErrorView.setVisibility(View.GONE);
         } else {
             LogUtils.LOGE(TAG,
@@ -181,7 +251,8 @@
      * Debounces clicks by returning true only when at least FAST_CLICK_THRESHOLD ms have passed
      * since the previous call. For example, calls at 1000 ms and 1300 ms return false for the
      * second. The timestamp is updated on every call, even a rejected one, so a run of quick taps
-     * keeps blocking itself.
+     * keeps blocking itself. Taps on an error view with a retry action go through here too, so they
+     * share the timestamp with the screen's other clicks.
      */
     public boolean isNotAFastClick() {
         boolean isNotAFastClick = SystemClock.elapsedRealtime() - mLastClickTime >= FAST_CLICK_THRESHOLD;
